The `onAttempt` method of the first-sign-in step is hard to follow. The "is a save still running" check, building the updated profile and starting the save are all inlined in one block. The new subscription is stored through an assignment buried inside an array initializer. The file also imports the same class twice. The step should read as a clear sequence, and its behaviour must stay exactly as it is.

Today `onAttempt` copies `this.subscription` into a local and treats the save as idle when that local is null or disposed. In that case it fetches the service actor, casts its `mode` to `DriverProperties`, copies it and sets `firstSignInCompleted`. It then sends the request. The resulting disposable is assigned to the field from inside a one-element `Disposable[]` initializer, and that array is passed to `this.disposables.addAll`. The assignment is easy to miss in that spot, yet the whole "skip a second save while one is live" behaviour depends on it. The question "is a save in progress" and the action "save the flag" are tangled into one block, so the method's real outline is hidden: maybe save, then show the screen only if `canContinue()` allows it. Separately, `app.presenter2.BasePresenter` is imported twice, which is pure noise.

I want to pull the two concerns into small private methods. One answers whether a save is in progress: the field is non-null and not disposed, the exact negation of the current condition. The other performs the save. `onAttempt` then reads as "if no save is in progress, save; if we cannot continue, return; otherwise show the screen". I considered reusing `getProfileProperties()`, which `shouldSkip` already calls, instead of the double cast. It is not clear that its result offers the same `copy()`, and swapping it could change what is sent or which exceptions arise. So the casts and their comment stay as they are. The explicit array passed to `addAll` also stays, because it works whether that method takes varargs or an array. The only difference is that the subscription is first held in a named local.

Order matters here. The field is still assigned before the disposable is handed to `disposables`, as the initializer did before. `FirstSignInCallback` is still built with ids 0 and 1 for the save and the screen. The save still starts even when `canContinue()` is false. `shouldSkip`, `onDone` and the public fields are untouched, so other code reading `completed`, `flow` and `startTime` on the step sees no change. The comment about the subscription being kept in the field moves with the save code and remains true.

Two examples. With `subscription` null, the current code sends one request, stores its disposable and adds it to `disposables`. The new code takes the same path, because the in-progress check returns false. With `subscription` set to a live disposable, the current code skips the save and goes straight to `canContinue()`. The new check returns true, so the save is skipped the same way. A disposed subscription counts as idle in both versions, so a fresh save starts.

A test should pin this down with a stub actor. Calling `onAttempt` twice while the first request is pending should send one request. Once the first subscription is disposed, a second call should send another. The request should go out even when `canContinue()` returns false.

@@ -8,7 +8,6 @@
  */
 package app.auth.steps;
 
-import app.presenter2.BasePresenter;
 import app.adapters.DependencyProvider;
 import app.controller.BaseController;
 import app.controller.LoadingPresenter;
@@ -31,25 +30,34 @@
 
     @Override
     public final void onAttempt() {
-        Disposable subscription = this.subscription;
         // Saves the first-sign-in flag unless a save is still running.
-        if (subscription == null || subscription.isDisposed()) {
-            BasePresenter serviceActor = controller.getServiceActor();
-            // The flag is set on the object returned by copy() on the actor's mode. The casts
-            // require the service actor to be a DriverServiceActor whose mode is DriverProperties;
-            // any other type fails with ClassCastException.
-            ProfileProperties properties = ((DriverProperties) ((DriverServiceActor) serviceActor).mode).copy();
-            properties.firstSignInCompleted = true;
-            // The new subscription is kept in the field so the next onAttempt sees it and skips a
-            // second save while it is still live. It is also added to the step's disposables.
-            Disposable[] disposables = {this.subscription = serviceActor.sendRequest(properties).ignoreElement().subscribe(new FirstSignInCallback(this, 0))};
-            this.disposables.addAll(disposables);
+        if (!isSaveInProgress()) {
+            saveFirstSignInCompleted();
         }
         // The save is started even when the step cannot continue; only the screen is withheld.
         if (!canContinue()) {
             return;
         }
         showScreen(new DependencyProvider(9, this), new ResponseDispatcher(20, this)).ignoreElement().subscribe(new FirstSignInCallback(this, 1));
+    }
+
+    private boolean isSaveInProgress() {
+        Disposable subscription = this.subscription;
+        return subscription != null && !subscription.isDisposed();
+    }
+
+    private void saveFirstSignInCompleted() {
+        BasePresenter serviceActor = controller.getServiceActor();
+        // The flag is set on the object returned by copy() on the actor's mode. The casts
+        // require the service actor to be a DriverServiceActor whose mode is DriverProperties;
+        // any other type fails with ClassCastException.
+        ProfileProperties properties = ((DriverProperties) ((DriverServiceActor) serviceActor).mode).copy();
+        properties.firstSignInCompleted = true;
+        // The new subscription is kept in the field so the next onAttempt sees it and skips a
+        // second save while it is still live. It is also added to the step's disposables.
+        Disposable subscription = serviceActor.sendRequest(properties).ignoreElement().subscribe(new FirstSignInCallback(this, 0));
+        this.subscription = subscription;
+        this.disposables.addAll(new Disposable[]{subscription});
     }
 
     public FirstSignInCompletedStep(DriverFlowController host) {
